When one of the cashier tests fails, the report says almost nothing. A wrong field shows only the expected and actual value, not the rest of the start data the page got. A wrong scheme-fetch count shows only two numbers. A wait that never settles ends without saying whether a config was stored or whether a fetch was still in flight. Each failure should state which pay call or step it concerns and what state the test actually found, so a broken entry point or a duplicate fetch can be diagnosed from the report alone.

The test class drives the three pay entry points of BKCashier and then reads back what they leave behind. It reads the BKWalletStartData extra on the page started for request 8975 through cashier(). It reads the stored scheme config through storedSchemeConfig(). It reads the request count on SCHEME from the stub server. Every assertion is a bare assertEquals, assertNull or assertFalse with no message. The waits are bare calls to SdkTestEnv.await with a lambda that checks for a non-empty stored config and a cleared BKJFWalletConfigStore.inSchemeRequesting.

In the first test, cashier() is called after each of goToPay, goToPayWithCallback and goToPaywithUrlCallback. If, say, withUrl.callbackUrl comes back null, JUnit reports "expected:<http://127.0.0.1:1/back> but was:<null>". That report does not say which of the three calls it was, and it does not say whether the other fields were filled. A swapped argument, such as payCallback and callbackUrl trading places, shows up as one mismatch, and the reader has to rerun the test to see the other half. The same holds for the animation check, which reports two resource ids with no hint of what animationType the start data carried.

The fetch tests have the same gap with more at stake. "expected:<1> but was:<2>" in the token test does not say whether the config ended up stored or whether a fetch was still running. That difference is what separates a real duplicate request from a slow one. If the await never settles, the failure comes from inside SdkTestEnv.await. Whatever that helper reports, it probably knows nothing about which step was waiting or what the stored value and flag were at that point.

I want every failure to carry its context. I'll add two describers. The first, describe(BKWalletStartData), prints orderId, url, payCallback, callbackUrl and animationType in one line. Those are exactly the fields the tests already read, so it needs nothing new from the model, and it returns "no start data" for null. The second, schemeState(), prints the stored config, the inSchemeRequesting flag and the number of requests received on SCHEME. It uses only storedSchemeConfig(), the static flag and server.received(SCHEME).size(), all of which the file already calls in the same way.

The assertions then pass a message. The message names the call ("orderId after goToPaywithUrlCallback") and appends describe(...) or schemeState(). JUnit's message overloads of assertEquals, assertNull and assertFalse keep the comparison itself untouched, so no check gets looser. The integer comparison for the enter animation goes through the String, long, long overload, which compares the same values.

For the waits, I'll move the two identical await calls into awaitSchemeStored(String step). It runs the same lambda, catches whatever the await throws, and rethrows an AssertionError. That error carries "scheme config not settled after <step>: " plus schemeState(), with the original throwable as its cause, so nothing from the original report is lost. I thought about giving await a message argument instead. I don't know that SdkTestEnv offers such an overload, and that helper belongs to other tests too, so wrapping locally is safer. Catching Throwable rather than one exception type is deliberate. The await probably signals a timeout through some AssertionError or RuntimeException, and I only want to add context, not decide which failure counts. A failure stays a failure either way. The only change is that it becomes an AssertionError with a cause.

I'll also add assertNotNull right after the first cashier() read, with a message saying goToPay started no cashier page. Today a null extra would surface as a NullPointerException on pay.orderId, which reads like a bug in the test rather than in the entry point. This is a new check and not a loosened one, and it needs the assertNotNull import. If startedPage itself finds no page, cashier() probably still fails inside its own chain. That is outside what this change tries to improve.

Here is an example. Suppose goToPaywithUrlCallback stored "http://127.0.0.1:1/back" as payCallback and "bkapp://paid3" as callbackUrl. Today the report is "expected:<bkapp://paid3> but was:<http://127.0.0.1:1/back>". With the change it reads "payCallback after goToPaywithUrlCallback: orderId=O-3, url=http://127.0.0.1:1/cashier, payCallback=http://127.0.0.1:1/back, callbackUrl=bkapp://paid3, animationType=bottom expected:<...> but was:<...>", and the swap is visible at once.

Here is a second example, the token test receiving two requests. Today the report is "expected:<1> but was:<2>". With the change the message prefix names the token-plus-goToPay case and lists the stored config, inSchemeRequesting=false and the count of 2. That shows the duplicate completed and was not left half-finished.

A few edge cases remain. schemeState() is evaluated eagerly as the message argument, so it runs even on passing assertions. It only reads shared preferences, a static field and the server's record, so it has no side effects on what is being checked. It is also evaluated before the comparison, so in a race it could show a count older than the one being compared. That is acceptable for a diagnostic and cannot flip the result. The stored JSON in the second test is still parsed exactly as before. Its assertion only gains a message that quotes the raw stored text, which helps when the cashier field differs.

The class header says what the tests read back and that the fetch tests wait before counting. That is still true, but it should also mention that each assertion now reports the start data or scheme state it saw. I'll add that sentence. No names other code relies on change, since the helpers are private and the test method names stay. The count assertions still expect exactly 1 request. The token test still sleeps 200 milliseconds before counting. The second test still asserts that inSchemeRequesting is false after the second call, now with schemeState() in its message.

@@ -5,12 +5,14 @@
  * supplies the caller activity, the server and startedPage; cashier() and storedSchemeConfig() are
  * the two readers every test uses. The scheme-config tests wait for
  * BKJFWalletConfigStore.inSchemeRequesting to fall back to false and for a non-empty stored value
- * before they count requests, because the fetch finishes asynchronously.
+ * before they count requests, because the fetch finishes asynchronously. Every assertion carries a
+ * message with the start data or scheme state it saw, so a failure shows what the call left behind.
  */
 package com.renrevio.walletsdk.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,40 @@
         return (String) BKJFWalletSPUtils.get(BKJFWalletConfigStore.WALLET_CONFIG_SP, caller, BKJFWalletConfigStore.WALLET_CONFIG_URL, "");
     }
 
+    /**
+     * One-line snapshot of the scheme-config state the fetch tests depend on, appended to their
+     * failure messages so a wrong count shows what was stored and whether a fetch was still running.
+     */
+    private String schemeState() {
+        return "stored=" + storedSchemeConfig()
+                + ", inSchemeRequesting=" + BKJFWalletConfigStore.inSchemeRequesting
+                + ", requests on " + SCHEME + "=" + server.received(SCHEME).size();
+    }
+
+    /** Lists every field the tests check, so a mismatch shows the whole start data at once. */
+    private static String describe(BKWalletStartData data) {
+        if (data == null) {
+            return "no start data";
+        }
+        return "orderId=" + data.orderId
+                + ", url=" + data.url
+                + ", payCallback=" + data.payCallback
+                + ", callbackUrl=" + data.callbackUrl
+                + ", animationType=" + data.animationType;
+    }
+
+    /**
+     * Waits for the scheme fetch to finish as the fetch tests require, turning a timeout into a
+     * failure that names the step and the state reached.
+     */
+    private void awaitSchemeStored(String step) throws Exception {
+        try {
+            SdkTestEnv.await(() -> !storedSchemeConfig().isEmpty() && !BKJFWalletConfigStore.inSchemeRequesting);
+        } catch (Throwable e) {
+            throw new AssertionError("scheme config not settled after " + step + ": " + schemeState(), e);
+        }
+    }
+
     @Test
     public void eachCallOpensTheCashierWithItsFields() {
         // A minimal config is stored first, so this test checks only the start data and not a
@@ -59,25 +95,27 @@
         BKJFWalletSPUtils.put(BKJFWalletConfigStore.WALLET_CONFIG_SP, caller, BKJFWalletConfigStore.WALLET_CONFIG_URL, "{\"data\":{}}");
         BKCashier.goToPay(caller, "O-1");
         BKWalletStartData pay = cashier();
-        assertEquals("O-1", pay.orderId);
+        assertNotNull("goToPay started no cashier page with start data", pay);
+        assertEquals("orderId after goToPay: " + describe(pay), "O-1", pay.orderId);
         // Plain goToPay sets only the order id; url and payCallback stay null.
-        assertNull(pay.url);
-        assertNull(pay.payCallback);
+        assertNull("url after goToPay: " + describe(pay), pay.url);
+        assertNull("payCallback after goToPay: " + describe(pay), pay.payCallback);
 
         BKCashier.goToPayWithCallback(caller, "O-2", "bkapp://paid");
         BKWalletStartData withCallback = cashier();
-        assertEquals("O-2", withCallback.orderId);
-        assertEquals("bkapp://paid", withCallback.payCallback);
+        assertEquals("orderId after goToPayWithCallback: " + describe(withCallback), "O-2", withCallback.orderId);
+        assertEquals("payCallback after goToPayWithCallback: " + describe(withCallback), "bkapp://paid", withCallback.payCallback);
 
         BKCashier.goToPaywithUrlCallback(caller, "O-3", "bottom", "bkapp://paid3", "http://127.0.0.1:1/back", "http://127.0.0.1:1/cashier");
         BKWalletStartData withUrl = cashier();
-        assertEquals("O-3", withUrl.orderId);
-        assertEquals("bottom", withUrl.animationType);
-        assertEquals("bkapp://paid3", withUrl.payCallback);
-        assertEquals("http://127.0.0.1:1/back", withUrl.callbackUrl);
-        assertEquals("http://127.0.0.1:1/cashier", withUrl.url);
+        assertEquals("orderId after goToPaywithUrlCallback: " + describe(withUrl), "O-3", withUrl.orderId);
+        assertEquals("animationType after goToPaywithUrlCallback: " + describe(withUrl), "bottom", withUrl.animationType);
+        assertEquals("payCallback after goToPaywithUrlCallback: " + describe(withUrl), "bkapp://paid3", withUrl.payCallback);
+        assertEquals("callbackUrl after goToPaywithUrlCallback: " + describe(withUrl), "http://127.0.0.1:1/back", withUrl.callbackUrl);
+        assertEquals("url after goToPaywithUrlCallback: " + describe(withUrl), "http://127.0.0.1:1/cashier", withUrl.url);
         // An animation type of "bottom" makes the caller use the bottom-in enter transition.
-        assertEquals(R.anim.bkwallet_anim_bottom_in, shadowOf(caller).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("enter animation for animationType \"bottom\": " + describe(withUrl),
+                R.anim.bkwallet_anim_bottom_in, shadowOf(caller).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -87,16 +125,17 @@
         BKCashier.goToPay(caller, "O-1");
         // The test waits for both conditions because the value can be stored before the flag
         // clears, and counting too early could miss a second request.
-        SdkTestEnv.await(() -> !storedSchemeConfig().isEmpty() && !BKJFWalletConfigStore.inSchemeRequesting);
-        assertEquals(1, server.received(SCHEME).size());
+        awaitSchemeStored("goToPay with no config stored");
+        assertEquals("scheme fetches after the first goToPay: " + schemeState(), 1, server.received(SCHEME).size());
         // The stored text is the stub's JSON body, and its data.cashier field shows the whole
         // response was kept.
-        assertEquals("http://127.0.0.1/h5/cashier",
+        assertEquals("cashier field of the stored config " + storedSchemeConfig(), "http://127.0.0.1/h5/cashier",
                 com.google.gson.JsonParser.parseString(storedSchemeConfig()).getAsJsonObject().getAsJsonObject("data").get("cashier").getAsString());
 
         BKCashier.goToPayWithCallback(caller, "O-2", "bkapp://paid");
         // With a config already stored, the second call does not start another fetch.
-        assertFalse(BKJFWalletConfigStore.inSchemeRequesting);
+        assertFalse("goToPayWithCallback with a stored config started a fetch: " + schemeState(),
+                BKJFWalletConfigStore.inSchemeRequesting);
     }
 
     @Test
@@ -106,9 +145,9 @@
         // server.
         BKJFWalletConfigStore.getInstance(caller).setWalletToken(SdkTestEnv.PLAIN_TOKEN);
         BKCashier.goToPay(caller, "O-1");
-        SdkTestEnv.await(() -> !storedSchemeConfig().isEmpty() && !BKJFWalletConfigStore.inSchemeRequesting);
+        awaitSchemeStored("setWalletToken and goToPay in the same turn");
         // The pause gives a duplicate fetch time to arrive before the count of 1 is checked.
         Thread.sleep(200);
-        assertEquals(1, server.received(SCHEME).size());
+        assertEquals("scheme fetches for a token set alongside goToPay: " + schemeState(), 1, server.received(SCHEME).size());
     }
 }
